The background picker forgets the user's choice whenever the screen is recreated, for example on rotation or when the process is restored. After recreation the grid again highlights whatever the launching screen passed in, or nothing at all. If the user then presses Done, the old value is sent back, or they get the "please choose" toast even though they had already picked an image. The picker should keep the pick the user last made across recreation: the same image stays highlighted, the grid scrolls to it, and Done returns it. A fresh launch should behave exactly as it does today.

The only state that matters on this screen is `mBackground`. It starts at -1. `getData` overwrites it with the "BACKGROUND" extra of the launching intent, or -1 when that extra is missing. The adapter callback `i -> mBackground = i` then updates it on every tap. Nothing ever stores it anywhere else. When the activity is recreated, `getData` probably runs again as part of creation, reads the unchanged launch intent and resets `mBackground` to the launch value. The tap is lost.

Take two examples. First, the screen is launched with extra 5, the user taps the item at position 12 and rotates the device. Today `getData` sets `mBackground` back to 5, the new adapter highlights 5, the grid scrolls toward 5, and Done returns 5. Second, the screen is launched with no extra, the user taps 3 and rotates. `mBackground` is -1 again, nothing is highlighted, and Done shows the toast. In both cases the user's explicit choice silently disappears.

What I want is for the value in `mBackground` to go into the instance state bundle in `onSaveInstanceState` and come back in `onRestoreInstanceState`. With that, the first example highlights 12, scrolls to 12 and returns 12. The second highlights 3 and returns 3 instead of showing the toast. When there is no saved state, which is every fresh launch, `onRestoreInstanceState` is not called and the screen behaves as it does now.

The code suggests one alternative: since `getData` already reads from `getIntent()`, I could write each tap back into that intent's extra. I am rejecting that because changes made to the returned intent are probably not persisted by the system across process death. It would also blur the line between what the caller asked for and what the user did. The other obvious route is to override `onCreate(Bundle)` and read the bundle before calling through. I do not know how the base class orders `initView`, `bindView` and `getData` inside its own `onCreate`, so reading the bundle there would depend on that ordering. `onRestoreInstanceState` runs after creation has finished. That is late enough that `getData` has already built the grid, and I can simply correct it.

Correcting it means rebuilding the adapter, because the adapter receives its starting selection only through its constructor. I do not want to rely on any other adapter method I have not seen used. So I pull the adapter-building part of `getData` into a private helper, `showBackgrounds`. It creates a new `BackgoundOtherAdapter` around the current `mBackground` with the same callback, feeds it `getListBackground()`, sets it on `rvBackground`, and scrolls when the selection is not -1. `getData` keeps its intent read and the creation of the two-span vertical layout manager, then calls the helper. The restore path calls the same helper, so both paths stay identical and cannot drift apart.

The layout manager becomes a field, because the helper passes it to `scrollTo`. On restore I deliberately keep the existing layout manager instead of creating another. Swapping only the adapter is the smaller disturbance to the grid. Calling `getListBackground()` a second time is harmless: it already rebuilds and reassigns `list` on each call, so the second list simply replaces the first.

The restore logic only acts when the bundle actually contains the key. If the restored value equals what `getData` just read from the intent, it does nothing, which avoids needlessly rebuilding and scrolling the grid. Otherwise it stores the value and calls the helper. A saved -1 is a legitimate value: the user had not picked anything. If the launch value differs from it, restoring -1 correctly clears the highlight, and the helper skips the scroll for -1 exactly as before.

For the key I reuse the string "BACKGROUND" through a private constant. The saved value then means the same thing as the launch extra and the result extra: a position into the list from `getListBackground()`. Nothing outside the activity reads this bundle, so the name carries no compatibility risk. The intent extra name and the result extra name stay exactly as they are, so `CreateThemeScreenActivity`, which starts this screen with the extra, sees no difference. So does the flow test that starts it the same way.

One consequence to accept: after a restore with a changed selection, the helper scrolls toward the selection. That may override whatever scroll position the `RecyclerView` restored for itself. I think landing on the highlighted item is the better outcome, and it matches what a fresh launch with that selection would show.

Several comments have to be corrected to match. The class header says only `getData` seeds `mBackground`; it should also mention that the pick is saved and restored. The field comment says -1 makes `getData` skip the initial scroll, but that check now lives in the grid setup. The `scrollTo` comment speaks of the adapter and layout manager "set in getData", which is no longer the only caller. The comment about the adapter receiving the starting selection moves into the helper along with the code.

Edge cases: Back still finishes with `RESULT_OK` and no data, and Done still toasts while `mBackground` is -1. Neither handler changes; they simply see a value that now survives recreation. The banner thread in `getData` is untouched and reruns on recreation as before. If the base class turned out to call `getData` later than `onRestoreInstanceState`, `getData` would overwrite the restored value with the launch value again. That ordering is probably not the case, since data is normally loaded during creation, but it still has to be checked.

A test should launch the activity with extra 5, simulate a tap that sets 12, recreate the activity, press Done and assert that the result extra is 12. A second case should launch with no extra, pick 3, recreate and assert that Done returns 3 instead of staying open. A third should recreate without any tap and assert that the launch value 5 is still what Done returns, so a plain rotation changes nothing.

@@ -2,13 +2,16 @@
  * Presents a two-column staggered grid of 58 built-in background images, lets the user pick one,
  * and hands the pick back to the caller as the int extra "BACKGROUND". The current choice lives in
  * mBackground: getData seeds it from the launching intent's extra of the same name, the adapter's
- * callback overwrites it on each tap, and the Done handler reads it. getData also shows or hides
- * the banner view, and when a choice already exists it scrolls the grid toward it through
- * scrollTo. Back and Done both finish with RESULT_OK, but only Done attaches the extra.
+ * callback overwrites it on each tap, and the Done handler reads it. The value is also saved with
+ * the instance state and restored when the activity is recreated, so a pick survives rotation.
+ * getData also shows or hides the banner view, and when a choice already exists the grid scrolls
+ * toward it through scrollTo. Back and Done both finish with RESULT_OK, but only Done attaches
+ * the extra.
  */
 package com.bramerel.phonedialer.colortheme.callscreen.wallpaper.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,12 +33,19 @@
 public class BackgroundDialerScreenActivity extends BaseActivity<ActivityBackgroundDialerBinding> {
 
     /**
+     * Key under which the current selection is kept in the instance state. It matches the intent
+     * extra so the saved value means the same list position as the launch value.
+     */
+    private static final String STATE_BACKGROUND = "BACKGROUND";
+
+    /**
      * Selected background, with -1 meaning nothing is chosen; that sentinel makes Done show a
-     * toast instead of finishing, and it makes getData skip the initial scroll.
+     * toast instead of finishing, and it makes the grid setup skip the initial scroll.
      */
     private int mBackground = -1;
     private List<BackgroundList> list;
     private BackgoundOtherAdapter backgoundAdapter;
+    private StaggeredGridLayoutManager layoutManager;
 
     /**
      * Rebuilds the catalogue on every call and reassigns the list field, so a second call replaces
@@ -154,12 +164,21 @@
             // A missing extra yields -1, which leaves the grid unselected and unscrolled.
             mBackground = intent.getIntExtra("BACKGROUND", -1);
         }
+        // Two spans laid out vertically, since 1 is the VERTICAL orientation constant.
+        layoutManager = new StaggeredGridLayoutManager(2, 1);
+        binding.rvBackground.setLayoutManager(layoutManager);
+        showBackgrounds();
+    }
+
+    /**
+     * Builds a fresh adapter around the current mBackground and scrolls the grid toward it.
+     * getData calls it with the launch selection, and onRestoreInstanceState calls it again with
+     * the selection saved before the activity was recreated.
+     */
+    private void showBackgrounds() {
         // The adapter receives the starting selection. Its callback writes each tapped value
         // straight into mBackground, which is where the Done handler later reads it from.
         backgoundAdapter = new BackgoundOtherAdapter(this, true, mBackground, i -> mBackground = i);
-        // Two spans laid out vertically, since 1 is the VERTICAL orientation constant.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, 1);
-        binding.rvBackground.setLayoutManager(layoutManager);
         backgoundAdapter.setData(getListBackground());
         binding.rvBackground.setAdapter(backgoundAdapter);
         // Scroll only for a real prior selection; -1 is not a valid position.
@@ -177,6 +196,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's latest pick, including -1 when nothing has been chosen yet.
+        outState.putInt(STATE_BACKGROUND, mBackground);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_BACKGROUND)) {
+            return;
+        }
+        // getData has already seeded mBackground from the launch intent; replace it with the
+        // saved pick and rebuild the grid only when the two differ.
+        int saved = savedInstanceState.getInt(STATE_BACKGROUND, -1);
+        if (saved != mBackground) {
+            mBackground = saved;
+            showBackgrounds();
+        }
+    }
+
+    @Override
     public ActivityBackgroundDialerBinding getBinding() {
         return ActivityBackgroundDialerBinding.inflate(getLayoutInflater());
     }
@@ -187,7 +228,7 @@
      */
     public void scrollTo(int index, StaggeredGridLayoutManager layoutManager) {
         // The work is posted to the view's queue so that it runs after the adapter and layout
-        // manager set in getData have had a chance to lay out. Before that, the first-visible
+        // manager that were just set have had a chance to lay out. Before that, the first-visible
         // query would have nothing to report.
         binding.rvBackground.post(() -> {
             int[] firstPos = new int[2];
